The lock/unlock map screen shows where an entry happened, but the position goes no further than this screen. Someone who wants directions to the spot, or wants to tell a colleague about it, has to retype the address by hand, and the coordinates are not offered at all. Let users tap the detail panel to open the position in another map app, and long-press it to share the address, duration and coordinates as text. The address should be underlined so that it looks tappable. A phone with no suitable app must not crash.

`onMapInitialized` reads the entry from the `lockUnlockDetailItem` extra, centres the camera, drops a marker and fills the detail panel. Its last step is `binding.layoutDetail.ivIcon.setImageDrawable(ic)`, and then the work is finished. The panel is pure output, so the coordinates that place the marker never leave the screen. The need follows from what this screen is for: a person looking at one lock or unlock event often wants to go there or send somebody there.

Android already has a neutral way to express both actions. An `ACTION_VIEW` intent with a `geo:` URI reaches any map app the user has installed, and an `ACTION_SEND` intent of type `text/plain` reaches any messaging app. Neither needs a new dependency or a new resource. A toolbar menu would also work, but it needs a menu resource, icons and translated labels, which is a lot for two gestures on a panel that already displays the data.

I attach both listeners to the root of `layoutDetail` and not to the address view alone. If an entry has an empty address, that text view may have almost no area to hit, while the panel as a whole still shows its icon and duration. The address gets an underline through `paintFlags` as the visual cue, and I combine the flag with the existing flags so that the view keeps whatever it already has set.

The position format deserves care. With a comma-decimal locale, a default `String.format` would write 23.0225 as `23,022500`, and that comma collides with the one separating latitude from longitude. Plain string interpolation avoids the locale but turns a latitude of 0.00004 into `4.0E-5`, which a map app may not parse. Formatting with `Locale.US` and six decimals gives `0.000040` there, and six decimals is about a tenth of a metre, far finer than a vehicle position needs.

The label is the other trap. In a `geo:` query the label sits in parentheses after the coordinates, and `Uri.encode` leaves parentheses as they are. An address that contains its own parentheses could therefore end the label early, so I strip them before encoding. If nothing remains after trimming, the query is just the position, because an empty pair of parentheses has no use.

Take an entry at 23.0225, 72.5714 with the address `Depot (Gate 2), Ring Road`. Today the override fills the panel and attaches nothing to it, so a tap starts no other app. With the new behaviour, the tap builds `geo:23.022500,72.571400?q=23.022500,72.571400(Depot%20Gate%202%2C%20Ring%20Road)`. With an empty address, the same point gives `geo:23.022500,72.571400?q=23.022500,72.571400`.

For the long press I take the address and duration from the views, so the shared text matches what the user sees, including the localized duration label. If the label view shows `Duration : ` and the duration is `2h`, the message for the first example has three lines: the address with its parentheses intact, `Duration : 2h`, and `23.022500,72.571400`. Blank lines are filtered out, so an empty address does not leave a gap at the top. The long-click listener returns `true`, because otherwise releasing the finger would also count as a tap and open the map app.

The existing catch in `onMapInitialized` does not protect these gestures, since a listener runs long after that method has returned. Starting a `geo:` intent directly on a phone without a map app would throw `ActivityNotFoundException` and crash. Checking with `resolveActivity` first is unreliable on recent Android versions, where package visibility can hide an installed app unless the manifest declares the query. Wrapping both intents in `Intent.createChooser` covers this, because the system chooser reports an empty result itself. The price is that a tap may show a list even when the user has a preferred map app, which I accept for an action that leaves the screen. I pass a null title so that the system supplies its own wording.

The listeners go in as the last step inside the `try`, after the entry has been assigned and the views filled. If the extra is missing, the cast throws earlier and the panel stays inert, so no handler can ever touch an unassigned `detailItem`. The detail screen that opens this activity already puts `lockUnlockDetailItem` into the intent, so callers need no change.

Two comments have to follow the behaviour. The header describes the screen as display only, so it should mention both gestures and say that a missing extra also leaves nothing to tap. The comment on `onCreate` says that the entry is only read in the map override. The gesture handlers now read its coordinates too, so the accurate statement is that only the override reads it from the intent.

A test should pin down the URI for an address with parentheses, for an empty address, and under a default locale that uses decimal commas. It should also check that the started intent is a chooser wrapping the expected target, that a long press shares the three lines in order, and that opening the screen without the extra leaves the panel without a click listener. The existing check on the launched class name should be unaffected, since the class keeps its name.

@@ -2,15 +2,19 @@
  * Shows one lock/unlock report entry on a map with its location and duration. onCreate only
  * prepares the toolbar, map and title. The entry is read from the "lockUnlockDetailItem" intent
  * extra inside onMapInitialized, which then centres the camera on it, drops a bitmap marker there
- * and fills the detail panel. Any exception in that override is printed and swallowed, so a
- * missing extra leaves the map with no marker and no details.
+ * and fills the detail panel. Tapping the panel opens the position in another map app, and a long
+ * press shares the entry as text. Any exception in onMapInitialized is printed and swallowed, so a
+ * missing extra leaves the map with no marker, no details and nothing to tap.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import com.marutigpsindia.marutigpstrack.R
 import base.BaseMapActivity
 import welratec.trakzee.models.LockUnlockDetailItem
+import java.util.Locale
 
 class LockUnlockMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
@@ -63,6 +68,54 @@
         return bitmap
     }
 
+    /**
+     * Lets the detail panel hand the entry to other apps: a tap opens the position in another map
+     * app, a long press shares the entry as text. The underlined address hints at this.
+     */
+    private fun setupPanelActions() {
+        val panel = binding.layoutDetail
+        panel.tvLocation.paintFlags = panel.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        panel.root.setOnClickListener { openInMapApp() }
+        panel.root.setOnLongClickListener {
+            shareEntry()
+            true
+        }
+    }
+
+    /**
+     * Formats the position as "lat,lon". Locale.US keeps the dot as decimal separator, because a
+     * decimal comma would clash with the comma between the two values.
+     */
+    private fun formatPosition(): String =
+        String.format(Locale.US, "%.6f,%.6f", detailItem.lat, detailItem.lon)
+
+    private fun openInMapApp() {
+        val position = formatPosition()
+        // Parentheses delimit the label in a geo query and Uri.encode does not escape them, so
+        // those inside the address are dropped.
+        val label = binding.layoutDetail.tvLocation.text.toString().replace(Regex("[()]"), "").trim()
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        startChooser(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query")))
+    }
+
+    private fun shareEntry() {
+        val panel = binding.layoutDetail
+        val text = listOf(
+            panel.tvLocation.text.toString(),
+            "${panel.tvDurationLabel.text}${panel.tvDuration.text}",
+            formatPosition()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        startChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    }
+
+    /**
+     * The chooser tells the user when no app matches, whereas starting the target directly would
+     * throw ActivityNotFoundException.
+     */
+    private fun startChooser(target: Intent) {
+        startActivity(Intent.createChooser(target, null))
+    }
+
 
     override fun onMapInitialized() {
         try {
@@ -81,6 +134,8 @@
             // drawable is null, the safe call skips tinting and the icon view gets null.
             ic?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
             binding.layoutDetail.ivIcon.setImageDrawable(ic)
+            // Last, so the actions only exist once the entry is assigned and the panel is filled.
+            setupPanelActions()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,7 +143,7 @@
     }
 
     /**
-     * The entry is not read here; it is only read in the map override.
+     * The entry is not read here; only the map override reads it from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
